The information list always appends each later page as it arrives. If new articles are published while the user scrolls, items shift across the page boundary and the same article appears twice in the list. Screens that page through a live feed need an opt-in way to leave such repeats out. Screens that do not opt in should keep working exactly as they do now.

The fetch sends `pageIndex` and `pageSize` from the page manager. `parseArticles` turns the server's `data` array into a local list. It then clears `mArticles` when the page index is 0 and otherwise appends the whole page. The server pages by offset, so the client assumes the feed does not move between requests. That assumption breaks when an article is published between two requests. Everything on page 0 slides down by one, and the last article of page 0 comes back as the first article of page 1. Because `mArticles` is the list the adapter was built on, the repeat shows up as a second row.

I want this as an opt-in fragment argument, named alongside `_url`. Turning dedup on for everyone would quietly change what existing screens show, and some feeds may list the same URL on purpose. A boolean `@FragmentArg` defaults to false, so every current caller of the builder keeps today's behaviour. A screen that wants it sets `_skipDuplicates(true)` on the generated builder. I match on `getUrl()` because the item click already hands that value to the web view as the article's identity. Filtering the adapter after the fact would be worse, because `mArticles` is shared with the adapter and is the one place the rows live. Comparing titles would be weaker, since titles can repeat legitimately.

The filtering only runs on pages after 0. Page 0 replaces the list, so there is nothing to compare it with. The helper first collects the URLs already in `mArticles`, then walks the new page. It uses the set's `add` result so that a repeat inside the same page is also dropped. An article whose URL is null cannot be matched, so I always keep it rather than collapse all such items into one. I hold the URLs as `Object` and only check for null, so the code does not depend on the exact type `getUrl()` returns. If a whole page turns out to be repeats, nothing is appended, and the page count from the server is still recorded, so the user can keep scrolling. The status-0 and JSON-error paths are unchanged. The comment on the merge needs one more sentence about the option.

Here is an example. Page 0 returns articles A to T, 20 rows. One article is published, and page 1 then returns T followed by 19 articles not yet seen. Today the list ends with 40 rows and T appears twice. With `_skipDuplicates` set, page 1 contributes 19 rows and the list holds 39, each URL once. Without the flag the result is still 40. A refresh back to page 0 still resets to 20 in both cases.

A test should cover several things. First, with the flag off, two pages are appended untouched, including a repeated URL. Second, with it on, a URL already listed is skipped on page 1, but articles with a null URL are kept. Third, a URL repeated within a single later page appears once. Fourth, page 0 is never filtered.

@@ -26,8 +26,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -43,6 +45,12 @@
         BaseRecycleFragment {
     @FragmentArg
     String _url;
+    /**
+     * When true, a later page leaves out articles whose url is already listed, so that items
+     * shifted across a page boundary by newly published articles are not shown twice.
+     */
+    @FragmentArg
+    boolean _skipDuplicates;
     /**
      * Shared with the adapter from createAdapter, so changing it here changes the rows that are
      * shown.
@@ -114,10 +122,32 @@
             return;
         }
         // Page 0 replaces the list and later pages append to it. For example, two pages of 20 give
-        // 40 rows, and a refresh back to page 0 resets it to 20.
+        // 40 rows, and a refresh back to page 0 resets it to 20. With _skipDuplicates set, a later
+        // page only appends the articles whose url is not listed yet.
         if (mPageManager.getPageIndex() == 0)
             mArticles.clear();
+        else if (_skipDuplicates)
+            list = withoutListed(list);
         mArticles.addAll(list);
+    }
+
+    /**
+     * Returns the articles of the given page whose url is neither in mArticles nor earlier in the
+     * page itself. Articles without a url are always kept, since they cannot be matched.
+     */
+    private List<Article> withoutListed(List<Article> page) {
+        Set<Object> urls = new HashSet<>();
+        for (Article article : mArticles) {
+            if (article.getUrl() != null)
+                urls.add(article.getUrl());
+        }
+        List<Article> fresh = new ArrayList<>();
+        for (Article article : page) {
+            Object url = article.getUrl();
+            if (url == null || urls.add(url))
+                fresh.add(article);
+        }
+        return fresh;
     }
 
     @Override
